When loadBind, unloadBind or reset run at the same time on different threads, one call can silently overwrite the result of another, so a bound item disappears or a removed one comes back. Every call must take effect, with unchanged results for sequential use.

Both loadBind and unloadBind read bindState.value, build a filtered copy and later assign that copy back to bindState.value. The read and the write are separate steps, and nothing in these two methods ties them to one thread. If another call replaces the list between the two steps, the assignment discards that call's result. In loadBind the gap even contains a log call. PxigoMainActivity calls these methods, probably on the main thread, where the problem does not show, but a caller that moves a bind to a background dispatcher would hit it.

Suppose the list is [A, B], one thread calls loadBind(C) and another calls unloadBind(A). Under the present lines both can read [A, B]. The first writes [A, B, C], the second then writes [B], and C is lost. With an atomic update, the call that comes second finds that the value has changed and recomputes from the newer list, so the result is [B, C] in either order. A reset that lands in the middle of loadBind(C) is no longer undone either: the list ends as [C] or empty, depending on which call completes last.

I use updateAndGet on the MutableStateFlow rather than a lock. A lock would also have to cover the plain assignment in reset, whereas the compare-and-set loop notices that assignment without any change there. The block may run more than once, so it must only build a new list. I therefore keep Timber out of it and log the returned list, which means that the "new state" messages now follow the update instead of preceding it. The compare-and-set uses equality just as the value setter does, so loading the item that is already last still emits nothing.

Sequential behaviour should be pinned first: loadBind(A) on [A, B, C] gives [B, C, A], and unloadBind of an absent item leaves an equal list. A concurrency test should then load many distinct items from several threads and check that each is present exactly once, without asserting their order.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.viewmodel.CreationExtras
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.updateAndGet
 import timber.log.Timber
 
 /**
@@ -57,15 +58,15 @@
 
         // Removes any equal item and appends the new one, so it moves to the end: [A, B, C] with
         // loadBind(A) becomes [B, C, A].
-        val filtered = bindState.value.filter { it != type }.toMutableList()
-        filtered.add(type)
-        val transState = ArrayList<T>().apply { addAll(filtered.toList()) }
+        // The block runs again if another call changes the list meanwhile, so it only builds a list.
+        // StateFlow compares values by equality, so a result equal to the current list, such as
+        // loading the item already last, emits nothing.
+        val transState = bindState.updateAndGet { current ->
+            current.filterTo(ArrayList<T>()) { it != type }.apply { add(type) }
+        }
 
         Timber.tag("DEBUG")
             .d("loadBind($this), new state: ${transState.joinToString()}")
-        // StateFlow compares values by equality, so a result equal to the current list, such as
-        // loading the item already last, emits nothing.
-        bindState.value = transState
     }
 
     fun reset() {
@@ -75,11 +76,11 @@
     fun unloadBind(type: T) {
         // Removes every item equal to type; if there is none, the new list equals the old one and
         // is not re-emitted.
-        val filtered = bindState.value.filter { it != type }
+        val transState = bindState.updateAndGet { current ->
+            current.filterTo(ArrayList<T>()) { it != type }
+        }
         Timber.tag("DEBUG")
-            .d("unloadBind, new state: ${filtered.joinToString()}")
-        val transState = ArrayList<T>().apply { addAll(filtered) }
-        bindState.value = transState
+            .d("unloadBind, new state: ${transState.joinToString()}")
     }
 
     companion object {
